A collection can carry several masthead images of different widths, but nothing picks one to show. Every screen that draws a masthead has to loop over the list itself, and relying on the constructor's ascending order is unsafe because a collection parsed from JSON probably never passes through that constructor, so its list comes back unsorted. Collections should offer a way to get the masthead image that best fits a given width: the narrowest one that is still wide enough, or the widest available if none is. The same choice should also be available for simply the widest or the narrowest image.

Today the constructor copies the caller's masthead images into its own list and sorts them with an inline anonymous comparator that subtracts widths, so the narrowest comes first. `getMastheadImages` hands back that internal list. That is all the class does with the images. It offers no way to choose one, so any code that wants to fill a view of a known width has to decide for itself which entry to use.

The obvious shortcut a caller might take is to lean on the sort order, reading the first or last entry or walking forward until the width is big enough. That shortcut is only safe when the object was built through the constructor. The field comment says Gson fills `mastheadImages` from the JSON key of the same name, and the class has no no-argument constructor. Gson then probably allocates the instance without running any constructor or field initializer. The list is exactly in the order the server sent, and the field may even be null when the key is missing. The comment on `getMastheadImages` that calls the list "sorted" is therefore only true for one of the two ways this object comes into being.

So I want the selection to live in this class, next to the data, and not depend on the order. The core method takes a target width. It returns the narrowest image whose width is at least that target. If every image is narrower, it returns the widest one, which is the least-bad fallback for a view that will have to stretch. It returns null when there are no images. I also add two thin conveniences, widest and narrowest. Both go through the same method with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as targets, so there is only one piece of selection logic to trust.

I considered making the method index into the list and binary-search it, since the constructor already sorts. That would be wrong for Gson-built instances, and it gains nothing for lists this short. A single linear scan tracks two candidates at once: the best fit at or above the target, and the overall widest. It is correct for any order and any list length. I also considered sorting lazily inside the getter. That would mutate the list a caller may already hold from `getMastheadImages` in the middle of its use, and it would change what that getter returns. I leave the getter's behaviour untouched.

To keep the ordering rule in one place, I pull the anonymous comparator out into a private static final `BY_WIDTH` field. The constructor sorts with it, and the scan uses it for its comparisons. Its body stays exactly the same subtraction with the same explanatory comment, so the constructor's sort order does not change. Gson skips static fields by default, so the new field does not enter the JSON mapping. The existing public static `JSON` constant is already in the same position.

Ties need thought. When two images share a width, the scan only replaces a candidate on a strict comparison. The first one met in list order wins, for both the best fit and the widest. For constructor-built objects, `Collections.sort` is stable, so that still reflects the caller's original order among equal widths. The result is deterministic either way.

Null handling stays narrow and serves the feature. A null list returns null instead of throwing, because that is the Gson case where the key is absent. A null element is skipped. The constructor would already throw on a null element during sorting, but a JSON array containing null could still probably put one into a Gson-built list. I do not touch the constructor's behaviour with a null argument list; it still throws from `addAll` as its comment says.

Boundaries are exact. The best-fit test is `image.getWidth() >= targetWidth`, so an image exactly as wide as the target qualifies and is preferred over anything wider. A target of zero or less makes every image qualify, so the narrowest is returned. That is exactly how the narrowest helper works, with `Integer.MIN_VALUE`. For the widest helper, `Integer.MAX_VALUE` qualifies only an image of that exact width. Either way the result is the widest image, whether it comes through the best-fit branch or the fallback.

Here is a concrete case. A constructor-built collection is given images of widths 1280, 320 and 640. It stores them as 320, 640, 1280. Asking for width 500 returns the 640 image. Asking for 640 returns the 640 image too, since equality counts. Asking for 2000 finds nothing wide enough and returns the 1280 image. Asking for 0 returns the 320 image. Now take the same three images parsed by Gson in server order 1280, 320, 640. `getMastheadImages().get(0)` would hand back the 1280 image where a caller assuming the sort expected 320. The new method still returns 640 for a target of 500, and 1280 and 320 for widest and narrowest. With an empty list, every one of the new methods returns null.

Beyond the new methods, the class comment gains a sentence that the collection can pick the image that best fits a width. The comment inside `getMastheadImages` changes to say the list is sorted only when the constructor built the object, which is now the honest description. The getter's code does not change. Collection still copies the same list through it, so its conversion path keeps getting exactly what it gets today. CollectionResponse and the factory only construct or hold these objects and are unaffected.

A test should cover both construction paths. Through the constructor, check the 500, 640, 2000 and 0 targets above against the widths 320, 640 and 1280. Check that `getMastheadImages` still comes back in ascending order, so the extracted comparator is proven to sort the same way. Through Gson, parse a JSON body whose `mastheadImages` array is deliberately out of order and confirm the same picks. Also parse one with no `mastheadImages` key at all and confirm the methods return null rather than throwing. A tie case should cover two images of equal width, where the first in list order is returned.

No callers have to change. The new methods are additive, and no existing name, result, exception or serialized key changes. Screens that currently loop over the images can move to the new method when convenient, and they will then get the right answer for Gson-built collections as well.

@@ -2,7 +2,8 @@
  * Holds a collection as the newer API delivers it, with masthead images, a background color, an
  * icon, a short description, a thumbnail and a trailer. The constructor copies the given masthead
  * images into its own list and sorts them by ascending width. Collection copies that sorted list
- * when it converts one of these.
+ * when it converts one of these. Callers that need a single masthead image can ask for the one
+ * that best fits a given width.
  */
 package com.ixtedex.shudder.common.model;
 
@@ -17,6 +18,19 @@
 public class CollectionApi5 {
 
     public static String JSON = "collection_json";
+
+    /**
+     * Orders masthead images by ascending width.
+     */
+    private static final Comparator<Image> BY_WIDTH = new Comparator<Image>() {
+
+        @Override
+        public int compare(Image img1, Image img2) {
+            // Subtracts the widths to order them ascending, so a 320 image comes before a 1280
+            // one because 320 - 1280 is negative.
+            return img1.getWidth() - img2.getWidth();
+        }
+    };
 
     private String description;
     private String title;
@@ -68,15 +82,7 @@
         this.thumbnail = thumbnail;
         this.trailer = trailer;
 
-        Collections.sort(this.mastheadImages, new Comparator<Image>() {
-
-            @Override
-            public int compare(Image img1, Image img2) {
-                // Subtracts the widths to order them ascending, so a 320 image comes before a 1280
-                // one because 320 - 1280 is negative.
-                return img1.getWidth() - img2.getWidth();
-            }
-        });
+        Collections.sort(this.mastheadImages, BY_WIDTH);
     }
 
     public String getDescription() {
@@ -96,8 +102,53 @@
     }
 
     public List<Image> getMastheadImages() {
-        // Returns the internal sorted list itself, not a copy.
+        // Returns the internal list itself, not a copy. It is sorted by width only when the
+        // constructor built this object.
         return mastheadImages;
+    }
+
+    /**
+     * Returns the narrowest masthead image that is at least {@code targetWidth} wide, so a view can
+     * load an image that fills it without downloading a far larger one. When every image is
+     * narrower than {@code targetWidth}, the widest one is returned instead. Returns null when
+     * there are no masthead images. Among images of equal width the first in the list wins.
+     *
+     * The images are scanned rather than read by position, because an instance that Gson builds
+     * from JSON does not pass through the constructor and so its list is not sorted.
+     */
+    public Image getMastheadImageForWidth(int targetWidth) {
+        if (mastheadImages == null) {
+            return null;
+        }
+        Image bestFit = null;
+        Image widest = null;
+        for (Image image : mastheadImages) {
+            if (image == null) {
+                continue;
+            }
+            if (widest == null || BY_WIDTH.compare(image, widest) > 0) {
+                widest = image;
+            }
+            if (image.getWidth() >= targetWidth
+                    && (bestFit == null || BY_WIDTH.compare(image, bestFit) < 0)) {
+                bestFit = image;
+            }
+        }
+        return bestFit != null ? bestFit : widest;
+    }
+
+    /**
+     * Returns the widest masthead image, or null when there are none.
+     */
+    public Image getWidestMastheadImage() {
+        return getMastheadImageForWidth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the narrowest masthead image, or null when there are none.
+     */
+    public Image getNarrowestMastheadImage() {
+        return getMastheadImageForWidth(Integer.MIN_VALUE);
     }
 
     public String getMastheadBackgroundColor() {
